Keys that show an icon instead of a text label come out blank on this keyboard, with one exception: the delete key. The view paints its own background over every key except delete after the platform has drawn it. That covers the platform-drawn icon, and only labels are painted back. The done key, or any other icon-only key in the layout, ends up an empty coloured rectangle. Icon keys should stay visible on the custom backgrounds. Each icon should be centred on its key and kept within the key, so large artwork does not spill over its neighbours. Pressed feedback should match the backgrounds.

Right now onDraw lets the superclass draw the whole keyboard, then loops over getKeyboard().getKeys(). For each key it paints a fresh background. The done key gets key_background_yellow through drawSpecialKey. The delete key is skipped. Every other key gets key_background. After that, drawKeyLabel runs for every key. drawKeyLabel returns without drawing when key.label is null, and that is the only content it ever draws.

The platform KeyboardView draws a key's label when it has one and otherwise its icon. So an icon-only key had its icon drawn by the superclass, and then this loop covered it with a new background. Nothing puts the icon back, because drawKeyLabel only handles labels. Delete escapes only because it is special-cased to keep the superclass drawing. The done key, often an icon-only key, and any shift, space or emoji key defined with an icon, end up as bare backgrounds. That is the gap. The background drawables are probably opaque, given they are meant to replace the default look, so the old icon does not show through.

The fix follows the same pattern the class already uses for labels: repaint the content after repainting the background. I want a private method that draws key.icon for keys whose label is null. It uses the same rule the superclass uses, so a key with both a label and an icon still shows only its label, as it does today. A null icon means nothing is drawn. The method runs right after the background in the done branch and in the ordinary branch. It does not run in the delete branch, because there the superclass icon was never covered. Drawing it again at a slightly different position would double it.

I considered folding the icon into drawKeyLabel as an else branch. But drawKeyLabel is public and runs for delete too. The delete key would then get a second icon over the superclass one, unless drawKeyLabel learned about delete, and that would mix background decisions into label drawing. Keeping the icon call next to the background call in onDraw keeps the rule in one place. The rule is: whatever gets a new background also gets its icon back. drawKeyLabel keeps its signature and behaviour, so anything calling it still gets the same result.

Placement and size need thought. Icons come with intrinsic sizes that need not match the key. I limit the icon to a fixed fraction of the key's width and height, held in a constant of 0.6. I scale it down uniformly to fit inside that box, but never scale it up past its intrinsic size. Upscaling bitmap icons makes them blurry, and a small icon looks fine centred. Some drawables, such as shape or colour drawables, report an intrinsic width or height of -1 or 0. For those there is no aspect ratio to keep, so they fill the allowed box. After sizing, the icon is centred on the key's rectangle. This matches how labels are centred with key.x + key.width / 2 and key.y + key.height / 2.

An example shows the numbers. Take a key at x 0, y 0, 100 wide and 80 tall, with a 48 by 48 icon and no label. Today it shows only the key_background drawable and no icon. With the new code the box is 60 by 48, computed as (int) (100 * 0.6) and (int) (80 * 0.6). The scale is min(1, 60/48, 48/48) = 1, so the icon stays 48 by 48. It sits at left (100 - 48) / 2 = 26 and top (80 - 48) / 2 = 16, so its bounds are 26, 16, 74, 64. A 96 by 96 icon on the same key gets scale min(1, 0.625, 0.5) = 0.5. It is drawn 48 by 48 at the same spot instead of spilling 96 px wide over the key's neighbours.

For pressed feedback I reuse the rule from drawKeyBackground. The icon takes key.getCurrentDrawableState() unless key.codes[0] is 0, in which case the drawable keeps its default state. A stateful icon then lights up together with its background, and keys with code 0 show no pressed look on either layer.

The bounds Rect is reused across frames, as textBounds is. It is declared as a field and created in both constructors next to textBounds, so both construction paths behave the same. That avoids allocating in onDraw for every icon key on every frame. drawKeyBackground still allocates its own Rect and reloads its drawable each call. I leave that alone because it is not what this task is about.

One side effect needs checking. Setting bounds and state on key.icon changes a drawable that belongs to the Keyboard.Key and that the superclass also draws. The platform KeyboardView probably sets the icon's bounds itself before every draw, so my bounds should not leak into its next frame. Still, I should check that icons are not shifted after a key is released and the view redraws. Setting state is harmless in the same way: the next pressed or released change sets it again.

The comments have to follow the behaviour. The class header says the delete key keeps what the superclass drew and the other keys get backgrounds and labels. It now also has to say that icon-only keys get their icon redrawn, centred and scaled to fit. The comment in onDraw says the loop draws every key's background and label and leaves delete's background alone. It should say icons are redrawn too, and that delete keeps both background and icon from the superclass. The "A key without a label gets no text drawn" comment in drawKeyLabel stays true as written.

The edge cases are settled as follows. A key with a label and an icon gets only the label, as before and as the superclass does. A key with neither gets nothing beyond its background. An icon-only delete key is untouched. An icon-only done key now shows its icon on the yellow background. A key so small that the fraction rounds to 0 gets zero-sized bounds, so nothing visible is drawn, which is better than overflowing. Label text sizes, colours and the date key's smaller label are unchanged.

A test should build a Keyboard.Key with known x, y, width and height, give it an icon with a known intrinsic size and no label, and run onDraw on a canvas. It should assert that the icon's bounds come out at the centred, scaled values worked out above. A second case should give the key both a label and an icon and assert the icon is not drawn. A third should use a delete key and assert its icon bounds are left as the superclass set them. A fourth should use a drawable with no intrinsic size and check that it fills the 60 percent box.

@@ -2,7 +2,8 @@
  * Keyboard view that, after the platform draws the keyboard, paints its own background and label
  * over every key. The done key gets a yellow background, the delete key keeps what the superclass
  * drew, and all other keys get the plain key background; labels are then centered on each key,
- * with a smaller size for the date key.
+ * with a smaller size for the date key. Keys that carry an icon instead of a label get that icon
+ * redrawn over their new background, centered and scaled down to fit inside the key.
  */
 package com.seldelix.new_tool_14.widget.view;
 
@@ -28,6 +29,14 @@
     private Context context;
     private Paint labelPaint = new Paint();
     private Rect textBounds;
+    /**
+     * Reused target rectangle for key icons, so drawing does not allocate per key and frame.
+     */
+    private Rect iconBounds;
+    /**
+     * Largest share of a key's width and height that an icon may cover.
+     */
+    private static final float ICON_MAX_FRACTION = 0.6F;
     Canvas canvas;
     public JokerCustomKeyBoradView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,7 @@
         labelPaint.setAntiAlias(true);
         labelPaint.setColor(Color.BLACK);
         textBounds = new Rect();
+        iconBounds = new Rect();
         this.context = context;
     }
 
@@ -47,6 +57,7 @@
         labelPaint.setAntiAlias(true);
         labelPaint.setColor(Color.BLACK);
         textBounds = new Rect();
+        iconBounds = new Rect();
         this.context = context;
     }
 
@@ -66,6 +77,44 @@
                 key.y + key.height);
         npd.setBounds(bounds);
         npd.draw(canvas);
+    }
+
+    /**
+     * Redraws the icon of a key without a label, which the custom background has painted over.
+     * The icon is centered on the key and shrunk, keeping its aspect ratio, to fit within
+     * ICON_MAX_FRACTION of the key; it is never enlarged beyond its intrinsic size.
+     */
+    private void drawKeyIcon(Canvas canvas, Keyboard.Key key) {
+        // Like the superclass, a key with a label shows only the label.
+        if (key.label != null || key.icon == null) {
+            return;
+        }
+        Drawable icon = key.icon;
+        int maxWidth = (int) (key.width * ICON_MAX_FRACTION);
+        int maxHeight = (int) (key.height * ICON_MAX_FRACTION);
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int iconWidth;
+        int iconHeight;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables without an intrinsic size have no aspect ratio to keep; they fill the box.
+            iconWidth = maxWidth;
+            iconHeight = maxHeight;
+        } else {
+            float scale = Math.min(1.0F, Math.min((float) maxWidth / intrinsicWidth,
+                    (float) maxHeight / intrinsicHeight));
+            iconWidth = Math.round(intrinsicWidth * scale);
+            iconHeight = Math.round(intrinsicHeight * scale);
+        }
+        int left = key.x + (key.width - iconWidth) / 2;
+        int top = key.y + (key.height - iconHeight) / 2;
+        iconBounds.set(left, top, left + iconWidth, top + iconHeight);
+        // Same pressed-state rule as the background, so icon and background react together.
+        if (key.codes[0] != 0) {
+            icon.setState(key.getCurrentDrawableState());
+        }
+        icon.setBounds(iconBounds);
+        icon.draw(canvas);
     }
 
     private void drawSpecialKey(Canvas canvas, Keyboard.Key key) {
@@ -107,15 +156,17 @@
         super.onDraw(canvas);
 
         this.canvas = canvas;
-        // Draws every key's background and label over what the superclass has already drawn; the
-        // delete key keeps the default background.
+        // Draws every key's background, icon and label over what the superclass has already
+        // drawn; the delete key keeps the default background and the icon drawn on it.
         for (Keyboard.Key key : getKeyboard().getKeys()) {
             if (key.codes[0] == Keyboard.KEYCODE_DONE) {
                 drawSpecialKey(canvas, key);
+                drawKeyIcon(canvas, key);
             } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                // keeps the default background for this key
+                // keeps the default background and icon for this key
             } else {
                 drawKeyBackground(R.drawable.key_background, canvas, key);
+                drawKeyIcon(canvas, key);
             }
             drawKeyLabel(canvas, key);
         }
